In a session's detail header, address completion only tells the user how many photos with a coordinate still lack an address. The addresses already obtained are not summarised there, and photos with neither address nor coordinate are never mentioned, so a zero count looks the same as full coverage.

Add a collapsed "ENDEREÇOS" section, shown when the session has photos. It should list each distinct address with its photo count, most frequent first, five at a time unless the user asks for all. It should also state how many photos still await an address and how many cannot get one. The completion count must stay as it is.

The header derives exactly one fact about addresses, semEndereco: the number of photos whose endereco is null and whose lat or lon differs from 0.0. The comment above it gives the reason, that without a coordinate there is nothing to look up. The comment below says the action stays hidden when the count is zero. That is right for deciding whether to offer a lookup, but it is a poor answer to the question an inspector asks next, which is where these photos were taken and which ones will never carry an address.

The gap is clearest at zero. A session where every photo has an address gives semEndereco 0, and so does a session where no photo has a position at all. Both hide the action, and the count cannot tell them apart. One is finished and the other is beyond help, and the user should learn that before going on to export, which is the section that follows.

Take six photos: three with the address "Rua A, 10", one with "Rua B, 20", one at (-23.5, -46.6) with a null address, and one at (0.0, 0.0) with a null address. Today semEndereco is 1 and that is all this derivation offers; the photo at (0.0, 0.0) is silently left out. With the summary open, the user reads "3 foto(s) · Rua A, 10", then "1 foto(s) · Rua B, 20", then one photo with a coordinate but no address yet, then one without a coordinate. The four figures add up to six.

Now take four photos, all at (0.0, 0.0) with no address. Today semEndereco is 0, the action is hidden and nothing explains why. In the new section the list of addresses is empty, the waiting line is skipped because its count is zero, and the single line left says that 4 foto(s) have no coordinate and that the address cannot be obtained. That is the case I care about most.

The three groups have to be a true partition, so I want a single definition of having a coordinate. The test is written inline in the count today, and the summary needs its negation. Writing both by hand invites a slip between "or" and "and", so I move the test into temCoordenada, a private extension on Foto, and use it on both sides. The expression is the same, lat != 0.0 || lon != 0.0, so semEndereco keeps its value for every photo, including one at (0.0, -46.6), which still counts as positioned. A photo that has an address but no coordinate goes under its address, because both null-address groups check endereco first.

The alternative I consider is a longer label on the completion action, with the uncovered photos tacked on. It fails precisely when it is needed, because the action disappears at zero. Showing the action permanently would change what it means. A separate section leaves it alone, and SecaoAcordeao already gives the export and integrity parts a collapsed form with padrao = false, so the new part reads like its neighbours and takes little room until opened. I keep the title fixed instead of putting a count in it, since the accordion probably ties its open state to the call or to the title, and a changing title could be a nuisance.

For the list itself I group by the exact address text. Merging near matches, such as two house numbers on the same street, would be guessing in a document meant for inspection work. The counts are sorted in descending order. The sort is stable and the grouping keeps first-seen order, so addresses with equal counts stay in the order of the photos and do not jump about between recompositions. The grouping sits in remember keyed on the photo list, so toggling the list open does not repeat it, while a new list with fresh addresses does.

Length needs some care. The function is an extension on LazyItemScope, so this whole header lives in one lazy item and every line in it is composed together. A long session could cover dozens of addresses. I therefore list five at first and offer an action with the total, which then turns into "Ver menos". With exactly five addresses the action does not appear, because it depends on the size being greater than the limit; with six it reads "Ver todos os 6 endereços". The choice lives in rememberSaveable, like the export format choice, though it sits inside the section, so whether it survives collapsing depends on how the accordion treats its content, which I have not confirmed. Falling back to five there would be harmless.

A session with no photos has nothing to summarise, so the section is left out entirely instead of opening onto nothing. Once there is at least one photo, at least one line is guaranteed, because each photo belongs to one of the three groups.

The waiting figure is passed in from semEndereco and not counted again, so the summary and the completion action cannot disagree. Both read fotos.value in the same composition. When a lookup fills in an address and the state emits a new list, the photo should move from the waiting line to its address group without further wiring.

Two smaller things follow. The comment at the top of the file says only the missing-address count is derived here, which stops being true, so it has to mention the summary. The new content also uses its own horizontal padding of 16.dp; the other two sections pass their content bare, so it is worth checking on screen that the accordion does not already add an inset. New imports are limited to Column and remember, both from libraries already in use.

A UI test should pin the mixed session of six photos and all four lines it yields, the session with only (0.0, 0.0) photos, and the absence of the section when the list is empty. It should also cover the boundary of five against six distinct addresses, the toggle in both directions, and the order of two addresses with equal counts. Finally, one assertion should hold that a photo at (0.0, -46.6) without an address lands in the waiting line, since that is where a careless rewrite of the coordinate test would show first.

@@ -1,15 +1,17 @@
 /*
  * Builds the header of a session's detail view inside a lazy list item: four indicators, the
  * linked activity, a checklist button while the session is open, the inspection mode, address
- * completion, collapsible export and integrity sections, and a closing label. The restriction,
- * undefined and precision values come precomputed from the caller. Only the missing-address count
- * is derived here. Because the code reads fotos.value, the block recomposes whenever the photo
+ * completion, a collapsible address summary, collapsible export and integrity sections, and a
+ * closing label. The restriction, undefined and precision values come precomputed from the caller.
+ * Only the missing-address count and the address summary are derived here, both from the photo
+ * list. Because the code reads fotos.value, the block recomposes whenever the photo
  * list changes. Actions go to the view model or to the navigation callbacks.
  */
 package br.com.ixvilix.pericia.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,7 +106,7 @@
         // sob demanda. Só conta fotos com coordenada: sem ela
         // não há o que consultar.
         val semEndereco = fotos.value.count { f ->
-            f.endereco == null && (f.lat != 0.0 || f.lon != 0.0)
+            f.endereco == null && f.temCoordenada()
         }
         // A photo counts as lacking a coordinate only when lat and lon are both exactly 0.0, so a
         // photo at (0.0, -46.6) is still counted. With a count of zero the action stays hidden.
@@ -114,6 +117,13 @@
                 onClick = { vm.resolverEnderecos(sessao.id) },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+        }
+
+        // Resumo dos endereços: sem fotos não há o que resumir.
+        if (fotos.value.isNotEmpty()) {
+            SecaoAcordeao("ENDEREÇOS", padrao = false) {
+                ResumoEnderecos(fotos.value, semEndereco)
+            }
         }
 
         // Declared outside the accordion, so the format choice survives collapsing the section,
@@ -128,3 +138,62 @@
 
         Rotulo("REGISTROS")
 }
+
+// Addresses listed before the user has to ask for the rest. The whole header is one lazy item,
+// so every line in it is composed at once.
+private const val LIMITE_ENDERECOS = 5
+
+// Only (0.0, 0.0) means "no coordinate"; a single zero is still a valid position.
+private fun Foto.temCoordenada(): Boolean = lat != 0.0 || lon != 0.0
+
+/*
+ * Lists the distinct addresses of the session with their photo counts, then the photos that can
+ * still get an address (aguardando) and those that cannot, for lack of a coordinate. Every photo
+ * falls into exactly one of the three groups.
+ */
+@Composable
+private fun ResumoEnderecos(fotos: List<Foto>, aguardando: Int) {
+    // The sort is stable, so addresses with the same count keep the order of the photos.
+    val porEndereco = remember(fotos) {
+        fotos.mapNotNull { f -> f.endereco }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, quantidade) -> quantidade }
+    }
+    val semCoordenada = fotos.count { f -> f.endereco == null && !f.temCoordenada() }
+    val mostrarTodos = rememberSaveable { mutableStateOf(false) }
+    val visiveis = if (mostrarTodos.value) porEndereco else porEndereco.take(LIMITE_ENDERECOS)
+
+    Column(
+        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        visiveis.forEach { (endereco, quantidade) ->
+            Text(
+                "$quantidade foto(s) · $endereco",
+                color = Cores.textoFraco, fontSize = Tipos.corpoPequeno, lineHeight = 19.sp
+            )
+        }
+        if (porEndereco.size > LIMITE_ENDERECOS) {
+            AcaoTexto(
+                if (mostrarTodos.value) "Ver menos"
+                else "Ver todos os ${porEndereco.size} endereços",
+                onClick = { mostrarTodos.value = !mostrarTodos.value },
+                modifier = Modifier
+            )
+        }
+        if (aguardando > 0) {
+            Text(
+                "$aguardando foto(s) com coordenada, ainda sem endereço",
+                color = Cores.textoFraco, fontSize = Tipos.corpoPequeno, lineHeight = 19.sp
+            )
+        }
+        if (semCoordenada > 0) {
+            Text(
+                "$semCoordenada foto(s) sem coordenada · não há como obter o endereço",
+                color = Cores.textoFraco, fontSize = Tipos.corpoPequeno, lineHeight = 19.sp
+            )
+        }
+    }
+}
